The brightness used for entity sprite textures is fixed at 0.7. The same literal is passed to every pixel fetch and every readiness check in the texture cache, and nothing can change it at run time. A brightness setting in the client therefore cannot reach these sprites, so they stay at one level while the rest of the scene changes. The cache should carry an adjustable brightness that defaults to today's value. Sprites already cached at an old brightness must not be handed back after the setting changes.

The texture cache builds one texture per definition and size. All three getSprite variants follow the same steps. They look up a key made from the requested size shifted left 16 and the scaled definition index, and they ask requestTexture whether the source data is ready. Then they fetch pixels from the ModelBuilder: getFloatPixelsA for clipped definitions on a context with float textures, getPixelsA for primary-phase definitions in a valid mode, and getPixelsB for the rest. Each of these calls passes the float 0.7f. The readiness side does the same. requestTexture, isTextureReady and isTextureReadyAlt each hand 0.7f to isReadyC in all three branches. The value is written out eighteen times, and no caller can reach it.

So the gap is plain. Brightness decides what pixels the source produces, yet the class has no state for it. It is a literal copied into every call site. A caller who wants brighter or darker sprites has no way to ask.

I want one brightness value per TextureCache, held in a field that defaults to 0.7f. Every pixel fetch and readiness check should read that field instead of the literal. A setter and a getter will sit next to the clear methods. With the default unchanged, every existing caller gets the same arguments and the same textures as today.

The part that needs care is the cache. The key n2 holds only the size and the definition index. After a brightness change, a cached texture built at 0.7 would be returned for the same definition and size as if nothing had changed. That is the stale-texture problem the task warns about. The setter must therefore empty the cache whenever the value really changes. I will call the existing clearCache rather than invent a new ObjectCache call, because clearCache already wraps this.cache.clear with an argument the class uses.

Another option is to fold the brightness into the key. The key is a long built as n << 16 | index * -1795170381, and its upper bits are free, so in principle the float's bits could go there. I would rather not. It changes how every entry is keyed and makes the key expression harder to read. Worse, textures for old brightness values would stay in a cache of 10485760 weight units until expireOlderThan pushes them out, so sprites could be held twice during a change. Brightness is a display-wide setting that changes rarely, so dropping everything on a change is the simpler rule and the cheaper one.

A third option is an extra brightness parameter on each getSprite and readiness method. That would change the signatures of six methods and all their callers, and two calls could build the same key at different brightness levels, which brings back the stale-entry problem. Keeping it as state on the cache avoids both.

Consistency between the check and the build matters here. The header comment promises that the branch that was checked is the branch that gets built. getSprite calls requestTexture and then builds. If the readiness check used the literal while the build used the field, the source could be asked to prepare data at one brightness and then be read at another. So every isReadyC call in requestTexture, isTextureReady and isTextureReadyAlt has to read the same field as the fetch calls in the three getSprite variants. None may keep the literal. The header comment should also say that brightness now lives on the cache and that changing it empties the cache, since the comment describes how entries come to be.

Setting the value it already holds should not throw away a full cache. I compare with Float.compare rather than ==. That way a NaN passed twice counts as equal and does not clear the cache over and over, and 0.0f and -0.0f count as different values, which matches how the source would receive them. I am not adding range checks. Which brightness values the ModelBuilder accepts is its own business, and I cannot say a valid range without guessing. The setter passes the value on as given.

Take an example. A definition with animationId resolving to 128 is requested with n = 128, and nothing changes the brightness. requestTexture calls isReadyC with 0.7f, 128, 128, the build calls getPixelsA or getPixelsB with 0.7f, 128, 128, and the texture is stored under n2 with weight 16384. That is exactly what happens today. Now the caller sets brightness to 0.9f. The field changes and clearCache empties the cache. The next getSprite(def, 128) misses on the same n2, checks readiness with 0.9f, builds with 0.9f and stores the new texture with weight 16384 under the same key. Calling setBrightness(0.9f) a second time leaves the cache alone.

The -1 path needs no special care. The key is still taken from the requested n before -1 is resolved, and the field is read only where the literal stood. getSpriteDefault still passes the resolved animationId into getSpriteVariantA. The float path still passes clipSize to getFloatPixelsA, and the int paths still pass -1 as the clip size to isReadyC. Only the brightness argument changes. The trim methods and the other clear methods are untouched.

A test should pin down four things. With a fresh cache, each ModelBuilder call receives 0.7f. After setBrightness with a new value, a previously cached sprite is built again and the fetch receives the new value. Setting the same value again keeps the cached instance, so getSprite returns the identical Texture. In every branch, the readiness check and the pixel fetch for one request get the same brightness, for a clipped definition with float support and also for primary-phase and other definitions.

@@ -5,7 +5,9 @@
  * a float texture or an int texture, applies the definition's flip flags and stores the result
  * weighted by its pixel count. The readiness methods repeat the same three-way branch choice, so
  * the branch that was checked is the branch that gets built. The trim methods expire old entries,
- * and the clear methods empty the cache.
+ * and the clear methods empty the cache. Pixel data and readiness checks both use the cache's
+ * brightness, 0.7 unless set otherwise. The cache key does not include the brightness, so changing
+ * it empties the cache.
  */
 package com.allabex;
 
@@ -13,6 +15,8 @@
     RenderContextImpl graphics;
     ModelBuilder textureSource;
     ObjectCache cache;
+    // Brightness handed to the texture source for every build and readiness check.
+    float brightness = 0.7f;
     
     TextureCache(RenderContextImpl graphics, ModelBuilder textureSource) {
         this.cache = new ObjectCache(10485760, 256);
@@ -43,16 +47,16 @@
         // supports float textures. Otherwise a primary-phase definition in a valid mode uses
         // getPixelsA with true, and every other definition uses getPixelsB with false.
         if (def.useClip && this.graphics.supportsFloatTextures()) {
-            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, 0.7f, n, n, false, 518123757);
+            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, this.brightness, n, n, false, 518123757);
             texture = this.graphics.createFloatTexture(Renderer.TYPE_6_4, n, n, true, floatPixels);
         }
         else {
             int[] array;
             if (def.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(def.mode, (byte)31)) {
-                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, true, -967588921);
+                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, true, -967588921);
             }
             else {
-                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, false, 1993838178);
+                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, false, 1993838178);
             }
             // A missing int pixel array returns null, so no cache entry is made.
             if (array == null) {
@@ -84,16 +88,16 @@
         }
         Texture texture;
         if (def.useClip && this.graphics.supportsFloatTextures()) {
-            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, 0.7f, n, n, false, 495151162);
+            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, this.brightness, n, n, false, 495151162);
             texture = this.graphics.createFloatTexture(Renderer.TYPE_6_4, n, n, true, floatPixels);
         }
         else {
             int[] array;
             if (def.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(def.mode, (byte)89)) {
-                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, true, -967588921);
+                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, true, -967588921);
             }
             else {
-                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, false, -571425783);
+                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, false, -571425783);
             }
             if (array == null) {
                 return null;
@@ -119,12 +123,12 @@
 
         if (!entityDefinition2.useClip || !this.graphics.supportsFloatTextures()) {
             if (entityDefinition2.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(entityDefinition2.mode, (byte)116)) {
-                return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, -1, ScriptMode.modeB, 0.7f, animationId2, animationId2, true, -404653350);
-            }
-            return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, -1, ScriptMode.modeC, 0.7f, animationId2, animationId2, false, -887879028);
-        }
-        else {
-            return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, entityDefinition2.clipSize * -1189170407, ScriptMode.modeA, 0.7f, animationId2, animationId2, false, -1884341853);
+                return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, -1, ScriptMode.modeB, this.brightness, animationId2, animationId2, true, -404653350);
+            }
+            return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, -1, ScriptMode.modeC, this.brightness, animationId2, animationId2, false, -887879028);
+        }
+        else {
+            return this.textureSource.isReadyC(SplineUtils.modeC, entityDefinition2.clipOffset * 295727553, entityDefinition2.clipSize * -1189170407, ScriptMode.modeA, this.brightness, animationId2, animationId2, false, -1884341853);
         }
     }
 
@@ -137,6 +141,23 @@
     
     void clearCache() {
         this.cache.clear(-2097329982);
+    }
+
+    /**
+     * Sets the brightness passed to the texture source for every texture built or checked from now
+     * on. Cached textures were built with the old value and the cache key does not include it, so
+     * the cache is emptied whenever the value actually changes.
+     */
+    void setBrightness(final float brightness) {
+        if (Float.compare(this.brightness, brightness) == 0) {
+            return;
+        }
+        this.brightness = brightness;
+        this.clearCache();
+    }
+
+    float getBrightness() {
+        return this.brightness;
     }
 
     /**
@@ -156,16 +177,16 @@
         }
         Texture texture;
         if (def.useClip && this.graphics.supportsFloatTextures()) {
-            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, 0.7f, n, n, false, -1876890465);
+            final float[] floatPixels = this.textureSource.getFloatPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, this.brightness, n, n, false, -1876890465);
             texture = this.graphics.createFloatTexture(Renderer.TYPE_6_4, n, n, true, floatPixels);
         }
         else {
             int[] array;
             if (def.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(def.mode, (byte)109)) {
-                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, true, -967588921);
+                array = this.textureSource.getPixelsA(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, true, -967588921);
             }
             else {
-                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, 0.7f, n, n, false, 2043068853);
+                array = this.textureSource.getPixelsB(SplineUtils.modeC, def.clipOffset * 295727553, this.brightness, n, n, false, 2043068853);
             }
             if (array == null) {
                 return null;
@@ -189,12 +210,12 @@
             animId = def.animationId * 1403649279;
         }
         if (def.useClip && this.graphics.supportsFloatTextures()) {
-            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, ScriptMode.modeA, 0.7f, animId, animId, false, -1936539735);
+            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, ScriptMode.modeA, this.brightness, animId, animId, false, -1936539735);
         }
         if (def.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(def.mode, (byte)94)) {
-            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeB, 0.7f, animId, animId, true, -84489485);
-        }
-        return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeC, 0.7f, animId, animId, false, -1035185680);
+            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeB, this.brightness, animId, animId, true, -84489485);
+        }
+        return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeC, this.brightness, animId, animId, false, -1035185680);
     }
     
     /**
@@ -205,12 +226,12 @@
             animId = def.animationId * 1403649279;
         }
         if (def.useClip && this.graphics.supportsFloatTextures()) {
-            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, ScriptMode.modeA, 0.7f, animId, animId, false, -238159906);
+            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, def.clipSize * -1189170407, ScriptMode.modeA, this.brightness, animId, animId, false, -238159906);
         }
         if (def.phase == PhaseEnum.PRIMARY && AbstractLayerRenderer.isValidState(def.mode, (byte)119)) {
-            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeB, 0.7f, animId, animId, true, -1833564664);
-        }
-        return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeC, 0.7f, animId, animId, false, -1315543728);
+            return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeB, this.brightness, animId, animId, true, -1833564664);
+        }
+        return this.textureSource.isReadyC(SplineUtils.modeC, def.clipOffset * 295727553, -1, ScriptMode.modeC, this.brightness, animId, animId, false, -1315543728);
     }
     
     /**
